Settings keeps the local and server connection details as separate text pieces: address, port, local path, project name and API path. Nothing joins them into a usable URL, so every screen or service that talks to the local box or the server has to do it by hand. Each has to remember the scheme, the colon before the port, empty ports and stray slashes. Settings should be able to hand back a ready local URL and a ready server URL from its current values. Its serialized form and all existing getters and setters must stay exactly as they are.

Right now Settings is a plain serializable bean of thirteen String fields with getters and setters and nothing else. The comment on localPath already says it: the address, port, path and project pieces are stored separately, and nothing in the class joins them into a URL. The ports are text, and any of the pieces may be null, since nothing is defaulted. So whoever needs an endpoint has to glue serverAddress, serverPort, projectName and apiPath together, and likewise the three local pieces. That is exactly where doubled slashes, a dangling colon from an empty port, or a literal "null" in the middle of a URL come from.

The obvious shape is two instance methods on Settings. What stops me is the Serializable declaration without a serialVersionUID. The default UID is computed from, among other things, the class's non-private methods. A new public method on Settings would change that UID, and any Settings serialized by an older build would then fail to deserialize. The object is probably handed around between screens, and probably kept by CardServer keyed by IMEI, so I do not want its stream identity to move at all.

So the joining goes into a public static nested class, Settings.Urls. Member classes are not part of the outer class's UID computation. All helpers live inside the nested class, and it reads values only through the existing public getters. This matters on older javac targets, where a nested class touching private fields or private outer methods makes the compiler add synthetic access methods to Settings itself. Those package-level synthetics would count towards the UID. Going through getters keeps Settings' method set untouched. The only changes to Settings proper are comments: the header, and the localPath remark that is no longer true once the class can join the pieces.

Urls.local(settings) joins localAddress, localPort and localPath. Urls.server(settings) joins serverAddress, serverPort, projectName and apiPath, in that order. The order follows the field declaration order, and is probably how callers already assemble it. If some caller puts apiPath before projectName, that still has to be checked before switching it over. Both delegate to one private join(address, port, segments...), so the two URLs cannot drift apart in how they treat edge cases.

The join rules are deliberately small. A blank or missing address means there is no URL to build, so join returns null instead of something like "http://:8080". The address is trimmed and stripped of surrounding slashes. If the address is only slashes it counts as empty too, so "/" also gives null. If it already starts with "http://" or "https://", that scheme is kept; otherwise "http://" is put in front. A port is added with a colon only when it is not blank, and it is trimmed but not parsed. That keeps the localPort note true: turning it into a number is still the caller's business, and a non-numeric port is passed through rather than thrown on. Each path segment that is non-blank after trimming and slash stripping is appended after a single '/'; empty ones are skipped entirely.

Take a server setup of serverAddress "srv", serverPort "8080", projectName "/sod/" and apiPath "api". Today there is no method to ask; a caller doing naive concatenation with slashes would likely produce "srv:8080//sod//api" or forget the scheme. Urls.server gives "http://srv:8080/sod/api". A local setup of localAddress "https://box/", localPort "" and localPath null today again yields nothing. Under the new lines it gives "https://box": the trailing slash is removed, the empty port adds no colon, and the null path adds no segment.

There are edge cases I am choosing not to be clever about. An address that already carries its own port, such as "srv:8080", combined with a filled serverPort gives a doubled port. I leave that alone, because guessing which one wins would hide a configuration mistake. Slashes inside a segment, like "sod/v2", are kept as written; only the outer ones are stripped. A null Settings argument simply throws a NullPointerException on the first getter, like any other misuse, and I add no guard for it.

Nothing else has to change. Every getter and setter keeps its name and behaviour. MainActivity's writes to the variables table and SettingsActivity's construction from the database compile and behave as before, and a Settings keyed into a map by getImei is unaffected. The nested class has a private constructor, so nobody instantiates it by accident. It is not Serializable itself, and it does not need to be, since it holds no state.

A test should pin the join rules down. The server example above should give "http://srv:8080/sod/api", and the local example should give "https://box". A null or whitespace address should give null, and so should an address of "/". A blank port should add no colon. Null and blank segments, and segments that are only slashes, should be skipped without leaving "//". An explicit "https://" scheme should be kept and not doubled. A further check that the serialized bytes of a Settings with the same values do not change would be worth having, because the whole reason for the nested class is that those bytes stay stable.

One more thought on the comments. The header still correctly says every field is a plain String with no defaults or validation. I extend it with one sentence saying that the nested Urls class builds the two URLs and why it sits outside Settings' own members. That way the next person does not move the methods up into the bean and silently change the serialization identity.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean of thirteen String settings, each with a plain getter and setter and no
  * defaults or validation, so every value is null until set. Numeric values such as the ports and
- * minute are kept as text.
+ * minute are kept as text. The nested Urls class joins the address, port and path pieces into
+ * URLs; it is nested so that Settings itself gains no methods and its serialized form stays the
+ * same.
  */
 package mn.sodmng.model;
 
@@ -18,8 +20,8 @@
      */
     private String localPort;
     /**
-     * The address, port, path and project pieces are stored separately; nothing in this class
-     * joins them into a URL.
+     * The address, port, path and project pieces are stored separately; Urls.local and
+     * Urls.server join them into a URL.
      */
     private String localPath;
     private String serverAddress;
@@ -141,4 +143,72 @@
     public void setImei(String imei) {
         this.imei = imei;
     }
+
+    /**
+     * Joins the separately stored address, port and path pieces into URLs. It reads only through
+     * the public getters, so Settings gets no extra members of any kind.
+     */
+    public static final class Urls {
+        private Urls() {
+        }
+
+        /**
+         * Returns localAddress, localPort and localPath joined into one URL, or null while no
+         * local address is set.
+         */
+        public static String local(Settings settings) {
+            return join(settings.getLocalAddress(), settings.getLocalPort(), settings.getLocalPath());
+        }
+
+        /**
+         * Returns serverAddress, serverPort, projectName and apiPath joined into one URL, or null
+         * while no server address is set.
+         */
+        public static String server(Settings settings) {
+            return join(settings.getServerAddress(), settings.getServerPort(),
+                    settings.getProjectName(), settings.getApiPath());
+        }
+
+        private static String join(String address, String port, String... segments) {
+            if (isBlank(address)) {
+                return null;
+            }
+            String host = stripSlashes(address);
+            if (host.isEmpty()) {
+                return null;
+            }
+            StringBuilder url = new StringBuilder();
+            if (!host.startsWith("http://") && !host.startsWith("https://")) {
+                url.append("http://");
+            }
+            url.append(host);
+            if (!isBlank(port)) {
+                url.append(':').append(port.trim());
+            }
+            for (String segment : segments) {
+                if (!isBlank(segment)) {
+                    String part = stripSlashes(segment);
+                    if (!part.isEmpty()) {
+                        url.append('/').append(part);
+                    }
+                }
+            }
+            return url.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String stripSlashes(String value) {
+            String result = value.trim();
+            while (result.startsWith("/")) {
+                result = result.substring(1);
+            }
+            while (result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result;
+        }
+    }
 }
